When one of the seven custom mobs dies, any living killer gets the three long reward effects. That includes a hostile mob that happens to kill a slime, which then gains about 83 minutes of buffs. Deaths picked up by the global death listener should reward only player killers. Direct callers that do not ask for this should keep today's behaviour.

Today executeProcedure checks whether sourceentity is a LivingEntity before each of the three func_195064_c calls. The existing comment says so: a mob that kills a slime gets the effects too, and only the advancement step needs a ServerPlayerEntity. The listener forwards every LivingDeathEvent with whatever func_76346_g returns as sourceentity. So when a zombie or a skeleton kills one of these mobs, it walks away with three 100000-tick effects at amplifier 1. For a reward that is tied to "startingyourjourney", that is clearly not intended.

I could tighten all twenty-one LivingEntity checks across the seven blocks to ServerPlayerEntity. That means touching every block, and it silently changes behaviour for anyone who calls executeProcedure directly with a dependency map. Instead I add one optional dependency, "playerkilleronly". Only Boolean.TRUE turns it on, and Boolean.TRUE.equals also means a stray non-Boolean value cannot throw. Right after the two casts, one early return skips everything when the flag is set and the killer is not a ServerPlayerEntity. The global listener opts in by putting Boolean.TRUE into its map. A map without the key behaves exactly as before, so existing direct calls keep their results.

The comment in the listener claims only entity and sourceentity are read by executeProcedure, and the effects comment says a mob killer gets the effects. Both become inaccurate, so I correct them. I also correct the header description of who gets the effects. The early return sits after the null checks, so a missing entity or sourceentity still logs and returns, and a null one still returns silently, as it does now. A player killer that is a ServerPlayerEntity passes the new check and reaches every block unchanged, advancement included.

Take a zombie killing a SlimeEntity.CustomEntity. Today the zombie gets all three effects, and the advancement step is skipped because the zombie is not a ServerPlayerEntity. With the flag from the listener, the call returns before the slime block and the zombie gets nothing. A ServerPlayerEntity killing a MummyEntity.CustomEntity gets the three effects and the remaining criteria both before and after. A test should cover three cases: a mob killer with the flag, a mob killer without the key (still rewarded), and a player killer with the flag.

@@ -2,7 +2,8 @@
  * Rewards whoever kills one of seven custom mob types. A Forge listener turns each
  * LivingDeathEvent into a dependency map and calls executeProcedure, which requires a non-null
  * entity and sourceentity. For each matching type, a living killer gets three 100000-tick effects
- * at amplifier 1. A ServerPlayerEntity killer also has each criterion of
+ * at amplifier 1, unless playerkilleronly is Boolean.TRUE and the killer is not a
+ * ServerPlayerEntity; the listener sets it. A ServerPlayerEntity killer also has each criterion of
  * dragon_quest_dai:startingyourjourney passed to func_192750_a. The seven blocks differ only in
  * the class they test; two pairs are joined by else if, and the rest are separate ifs.
  */
@@ -50,8 +51,9 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Only entity and sourceentity are read by executeProcedure; x, y, z, world and
-				// event are stored alongside them.
+				// Only entity, sourceentity and playerkilleronly are read by executeProcedure; x, y,
+				// z, world and event are stored alongside them. Deaths seen here reward player
+				// killers only, so a mob that kills one of the seven types gains nothing.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
@@ -59,6 +61,7 @@
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("playerkilleronly", Boolean.TRUE);
 				dependencies.put("event", event);
 				executeProcedure(dependencies);
 			}
@@ -82,10 +85,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// With playerkilleronly set to Boolean.TRUE, a killer that is not a ServerPlayerEntity ends
+		// the call before any block below. A missing key or any other value keeps the old rule.
+		if (Boolean.TRUE.equals(dependencies.get("playerkilleronly")) && !(sourceentity instanceof ServerPlayerEntity))
+			return;
 		// Each EffectInstance lasts 100000 ticks, about 83 minutes at 20 ticks per second, at
-		// amplifier 1 (level II), with both flags false. The checks are on LivingEntity, so a mob
-		// that kills a slime gets the effects too, while the advancement step below needs a
-		// ServerPlayerEntity.
+		// amplifier 1 (level II), with both flags false. The checks are on LivingEntity, so unless
+		// playerkilleronly is set a mob that kills a slime gets the effects too, while the
+		// advancement step below needs a ServerPlayerEntity.
 		if (entity instanceof SlimeEntity.CustomEntity) {
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_180152_w, 100000, 1, false, false));
